The controller decides between HD and SD recording from a requested width, but no caller can set that width, so every recording is SD. And if HD were asked for on a device without an HD profile, prepare would fail outright instead of recording at the lower quality.

Callers should be able to request HD with `setRequestedWidth(1280)`. When the device has no HD profile, the controller should fall back to SD. After prepare, callers should be able to read back the frame size actually chosen through `getVideoWidth()` and `getVideoHeight()`, so they can size their preview to match.

Today handlePrepare picks the profile with `1280 == requestedWidth`, using HD on a match and SD otherwise. The field starts at -1, and nothing in the class writes to it. The field's comment describes the 1280 rule as if it were a setting, but it is unreachable. The activity that drives the controller sets frame rate, bit rate and measure time through setters. It has no way to ask for a resolution, so every recording is SD whatever the hardware supports.

Adding a plain setter next to the field is the obvious part. It should follow the existing setters: assign the int and nothing else. Timing matters, though. handlePrepare builds a profile only when `recorderParams` is null, and handleRelease is what sets it back to null. A width set after prepare therefore does nothing until the next release and prepare. I will say so on the setter and extend the comment on `recorderParams`, so the caching rule and its effect on the new setting sit together. I prefer documenting this over rebuilding the profile on every prepare, because the cached profile is what keeps prepare cheap and predictable today.

The second gap appears as soon as HD becomes reachable. `buildRecorderParams` returns null when it is given a null profile, so `findByQuality` probably returns null when a quality is missing. With the current selection, asking for HD on a device without an HD profile sets `recorderParams` to null. Two outcomes follow. If a positive frame rate was set, which the activity does from its settings, `recorderParams.setVideoFrameRate` throws before the later null check. If none of the frame rate, measure time and bit rate is positive, the caller gets `onError(100, 7)` and the controller stays in IDLE. Neither outcome is a sensible answer to "I'd like HD if possible".

So the selection will ask for HD when 1280 is requested. If that yields nothing, it logs a warning and asks for SD, and only the final profile goes to `buildRecorderParams`. For any other width the code goes straight to SD, as it does now. The null check and `onError(100, 7)` further down stay as they are, and they now fire only when not even SD exists. I considered putting the fallback inside `buildRecorderParams`, but that method knows only a profile and not the quality that was requested, so the choice belongs in handlePrepare.

The fallback means the requested width is no longer a reliable guide to the recorded size. Callers need the real value, mainly to pass a matching size to setPreviewSize before start. I will add `getVideoWidth` and `getVideoHeight` next to `getState`. Each reads from `recorderParams` and returns -1 when there is no profile, which is the case before the first prepare and after a release. Like `getState`, they read a field that only the looper thread writes, without a lock. That is acceptable for a value that changes only on prepare and release.

The field comment on `requestedWidth` needs one correction: 1280 now asks for HD rather than guaranteeing it. No existing caller behaviour changes. A controller whose width is never set still gets exactly the SD profile it got before. The one new outcome, SD instead of failure, arises only for callers who use the new setter.

Two examples. With requestedWidth left at -1, the old and new code both call `findByQuality(VideoQuality.SD)` and build from that, and the getters then report the SD width and height. With `setRequestedWidth(1280)` on a device that lacks HD, the old lines would pass null to `buildRecorderParams`. With frameRate 30 that ends in a NullPointerException; with frameRate, measureTime and bitRate all at -1 it ends in `onError(100, 7)`. The new lines log the fallback, build from the SD profile, apply the frame-rate override, move to PREPARED or CONFIGURED and call `onPrepared`.

A test should pin down four things. Width 1280 with HD available yields the HD dimensions from the getters. Width 1280 without HD yields the SD dimensions and no error callback. Any other width yields SD. The getters return -1 both before prepare and after release. A further case should confirm that a width set after prepare has no effect until a release and a new prepare.

@@ -75,10 +75,18 @@
     private Context context;
 
     /**
-     * A value of 1280 picks the HD profile in handlePrepare; any other value, including the
-     * default -1, picks SD.
+     * A value of 1280 asks for the HD profile in handlePrepare; any other value, including the
+     * default -1, picks SD. When no HD profile is available, SD is used instead.
      */
     private int requestedWidth = -1;
+
+    /**
+     * Requests the recording width. It takes effect the next time handlePrepare builds a profile,
+     * that is on the first prepare or on the first prepare after a release.
+     */
+    public void setRequestedWidth(int width) {
+        this.requestedWidth = width;
+    }
     private int reserved = -1;
     /**
      * The value set here is applied as the video frame rate in handlePrepare.
@@ -130,7 +138,7 @@
 
     /**
      * Built in handlePrepare and kept until release, so prepare builds it again only after a
-     * release.
+     * release. A width requested after prepare therefore applies only after a release.
      */
     private RecordingProfile recorderParams;
 
@@ -565,13 +573,18 @@
                     "handlePrepare(): mediaRecorderParams is null");
             final ProfileSelector selector = new ProfileSelector(
                     RecorderType.MEDIA_RECORDER_SOCKET);
+            VideoProfile profile = null;
             if (1280 == requestedWidth) {
-                recorderParams = buildRecorderParams(selector
-                        .findByQuality(VideoQuality.HD));
-            } else {
-                recorderParams = buildRecorderParams(selector
-                        .findByQuality(VideoQuality.SD));
-            }
+                profile = selector.findByQuality(VideoQuality.HD);
+                if (profile == null) {
+                    CarooLog.warn("Blackbox",
+                            "handlePrepare(): No HD profile available -> fall back to SD");
+                }
+            }
+            if (profile == null) {
+                profile = selector.findByQuality(VideoQuality.SD);
+            }
+            recorderParams = buildRecorderParams(profile);
 
             if (frameRate > 0)
                 recorderParams.setVideoFrameRate(frameRate);
@@ -1047,6 +1060,18 @@
         return this.state;
     }
 
+    /**
+     * Width of the profile built by the last prepare, or -1 before prepare and after release. It
+     * can differ from the requested width when HD was not available.
+     */
+    public int getVideoWidth() {
+        return recorderParams != null ? recorderParams.getVideoWidth() : -1;
+    }
+
+    public int getVideoHeight() {
+        return recorderParams != null ? recorderParams.getVideoHeight() : -1;
+    }
+
     public boolean isRecording() {
         synchronized (this) {
             return recording;
